When the duplicate search returns only loose matches, the user always has to go through the similar events step, even if the calling flow already knows that such matches do not matter. Let a caller choose, per call, to have the event created straight away in that case. Strict matches must still stop creation, and existing calls must behave as they do today. Creation tracking should report the loose matches that were passed over.

Today findDuplicateEvents takes only the request, and the single test result.results.isEmpty() decides whether the event is created. As the header comment says, any non-empty result publishes SimilarEvents. One vaguely similar event therefore stops a submission just as a strict match does. The search result already separates the two cases through hasStrictMatch, but a caller has no way to say that loose matches are acceptable.

I add a Boolean parameter, createDespiteLooseMatches, with the default false, and let the creation branch also run when it is true and hasStrictMatch is false. The alternative is for the caller to wait for SimilarEvents and then start the creation itself. That would briefly publish a state nobody wants to show, and it would need a second path to the same creation code. Deciding here keeps one creation path, and the launched coroutine stays responsible for clearing loading. I also prefer a parameter to a new rule for everyone, because showing loose matches is a sensible default.

Take a result with two loose matches and hasStrictMatch false. Under the present condition isEmpty() is false, so SimilarEvents is published. With the new condition and the flag set, looseMatchesAccepted is true and the event is created; with the flag left out, SimilarEvents is still published. If the same two results come with hasStrictMatch true, looseMatchesAccepted is false whatever the flag says, so the user still sees them. An empty result creates the event in every case.

The tracking argument has to change too. duplicateEvents is read from searchState through a cast to SimilarEvents, which suited a branch entered only when nothing was found. On the new path SimilarEvents is never published for this search, so that cast would not give the matches that were passed over; most likely it gives null, since searchState has probably moved on to the created event by then. I pass result.results instead, and turn an empty list into null so that an ordinary creation does not start sending an empty list. In the example above, the tracked value becomes the list of two matches. The result list should fit the parameter's type, since it probably is the same list that SimilarEvents carries, but the compiler will confirm that. The header comment also needs correcting, because a non-empty result no longer always publishes SimilarEvents.

A test should pin down four cases: loose matches without the flag, loose matches with it, a strict match with it, and an empty result. For the second case it should check that the event is created, that SimilarEvents never appears, and that the tracked duplicateEvents holds the loose matches. For the empty result it should check that the tracked value is null. Existing callers that pass only the request keep compiling thanks to the default. It still has to be checked which flow should be the first to set the flag.

@@ -1,9 +1,10 @@
 /*
  * Runs the duplicate search for a request and moves the view model's state from its result. An
  * empty result creates the event in a background coroutine and reports success or failure through
- * EventCreationService. A non-empty result publishes SimilarEvents, and a search error goes into
- * the form state. Each branch ends with loading false; in the empty case this happens only when
- * the launched creation finishes.
+ * EventCreationService. A result with only loose matches does the same if the caller asked for it
+ * with createDespiteLooseMatches. Any other non-empty result publishes SimilarEvents, and a search
+ * error goes into the form state. Each branch ends with loading false; when an event is being
+ * created this happens only when the launched creation finishes.
  */
 package newevent.ui
 
@@ -16,11 +17,24 @@
 import kotlinx.coroutines.launch
 import newevent.NewEventRepositoryImpl
 
-internal suspend fun NewEventViewModel.findDuplicateEvents(request: CloseHandler) {
+/**
+ * Searches for duplicates of [request] and creates the event if none stand in the way.
+ *
+ * @param createDespiteLooseMatches if true, a result without a strict match no longer stops the
+ * creation, and SimilarEvents is published only for strict matches. By default every match is
+ * shown to the user first.
+ */
+internal suspend fun NewEventViewModel.findDuplicateEvents(
+    request: CloseHandler,
+    createDespiteLooseMatches: Boolean = false
+) {
     when (val result = eventCreator.localeInfo.findDuplicateEvents(request)) {
         is SearchResult.Success -> {
-            if (result.results.isEmpty()) {
-                // No similar events found: create the event right away
+            // A strict match always goes to the user, whatever the caller asked for.
+            val looseMatchesAccepted = createDespiteLooseMatches && !result.hasStrictMatch
+            if (result.results.isEmpty() || looseMatchesAccepted) {
+                // No similar events, or only loose ones the caller accepts: create the event
+                // right away
                 viewModelScope.launch(dispatchers.background) {
                     // Creation runs on the background dispatcher, so this function returns before
                     // the event exists; results reach the UI only through formState and
@@ -57,7 +71,8 @@
                             artistName = formState.value.name,
                             country = formState.value.countryName,
                             addVenueFlow = isLoading.value.toString(),
-                            duplicateEvents = (searchState.value as? DuplicateCheckState.SimilarEvents)?.duplicateEvents,
+                            // The loose matches that were passed over, or null if none were found.
+                            duplicateEvents = result.results.takeIf { it.isNotEmpty() },
                             duplicateType = EventCreationService.DetectionType.SIMILAR_EVENTS_QUERY
                         )
                     }
